When a banner definition arrives but is rejected or can't be saved, the bnr_BannerNotDownloaded event says nothing about which placement the banner was meant for. The event data already has an optional banner.placement entry, yet it is never filled. Please report the placement there whenever a definition's data was received, using the same placement the banner would have been stored under, including the app-start fallback for immediate and next-start banners. A failure with no definition must carry no placement, not even one left from an earlier failure. Which banners get stored, and where, must not change.

The gap sits at the end of parseBannerDefinition. When saveBanner is false, it calls sendFailureEvent( null, null ), although by then the definition has been received and its data may well contain a placement. The comment on fillExecutionContextData confirms that banner.source and banner.placement are only added for non-null arguments and that callers in this class pass null for both. So the slot for the placement exists, but nobody uses it, and whoever reads the failure event cannot tell which part of the app is missing its banner.

The simplest idea is to read the raw placement key from data and pass it on. That gives a wrong picture for immediate and next-start banners. In saveBannerDefinitionFromPayloadVer1, a missing or unusable placement is replaced by the app-start placement when the timing is NOW or NEXT_START, so a raw read reports nothing for a banner that does have a destination. I want the event and the database to agree, and for that both have to get the placement from one rule. I therefore move the rule into a private method, resolvePlacement, and call it from the save method and from the failure branch.

Two examples show the effect. Take a definition with timing NOW, placement "home" and a first view whose fullscreen is false. It is rejected today and the event has no banner.placement; with the change it is rejected just the same, and banner.placement is "home". Now take a rejected definition with timing NEXT_START and no placement key. Today the event is again silent; afterwards it names the app-start placement, which is where the save method would have put the banner.

The move must leave saving alone. Today a missing type throws before the placement is read, so both stay null; after the move the placement may be set while type is still null. That is harmless, because the row is only created when type and placement are both non-null. For timing values other than the two immediate ones, the method still returns whatever the definition holds, or null when the key is missing or JSON null. I read the value with optString after the isNull check, which gives the same string as getString for a key that is present on the platform's JSON classes, and needs no exception handling.

The failure branch can also be reached after a JSONException. For that, data has to be readable after the try block, so it starts as null, and the call passes null when there is no data to look at. An exception can also arrive before the timing value has been compared. I don't expect when to be null at that point, but a failure report should not be what breaks on it, so resolvePlacement compares from the constants' side and treats a null timing as not immediate.

Passing a real placement brings in a problem that cannot occur today. mContextValues is a single object reused by every failure event, and keys stay in it unless overwritten. If the same action runs twice, first with a rejected definition for "home" and then with a failed download, the second event would still claim "home". So fillExecutionContextData removes banner.placement before it collects the new values. I prefer that to a fresh object per event, since it leaves the handling of the other keys as it is.

I leave banner.source null. The definition has a type, but nothing in these lines says that the type is what the source entry means, and a guess in event data is worse than a gap. The placement has no such doubt. The entry name already exists in the code, so I am not inventing a format; whether the receiving side already makes use of it still has to be checked.

A test should pin down both examples above, a definition without data that yields no banner.placement, and the two-run case where the second event must not repeat the first placement. It should also check that a banner with no type still creates no row, and that an accepted next-start banner without a placement is still stored under the app-start one. The comments on the shared object and on fillExecutionContextData need to be brought in line, since both would otherwise be wrong.

@@ -61,7 +61,7 @@
     private ExecutionState mExecutionState;
     /**
      * One object is reused by every failure event, so keys written by an earlier failure stay
-     * unless they are overwritten.
+     * unless they are overwritten. Only banner.placement is cleared before each event.
      */
     private JSONObject mContextValues = new JSONObject();
 
@@ -189,7 +189,7 @@
      * with fullscreen false leave saveBanner false and send the failure event.
      */
     private boolean parseBannerDefinition( JSONObject bnrDefinition ) {
-        JSONObject data;
+        JSONObject data = null;
         boolean saveBanner = false;
         boolean availableSoon = false;
         boolean isFullscreen = false;
@@ -244,10 +244,31 @@
         }
 
         if( !saveBanner ) {
-            sendFailureEvent( null, null );
+            sendFailureEvent( null, data != null ? resolvePlacement( data ) : null );
         }
 
         return saveBanner;
+    }
+
+    /**
+     * Returns the placement the banner is stored under. Immediate and next-start banners without
+     * a usable one fall back to the app-start placement; other timing values keep what the
+     * definition holds, or null when it holds none.
+     */
+    private String resolvePlacement( JSONObject data ) {
+        // isNull is true both for a missing key and for JSON null.
+        String placement = data.isNull( PAYLOAD_PLACEMENT ) ? null : data.optString( PAYLOAD_PLACEMENT );
+
+        // A broken definition can lead here before the timing value was compared, so the
+        // constants come first.
+        boolean availableSoon = WhenParameter.NOW.toString().equals( when ) ||
+            WhenParameter.NEXT_START.toString().equals( when );
+
+        if( ( placement == null || placement.equals( "" ) || placement.equals( "null" ) ) && availableSoon ) {
+            placement = "_d360_sdk_appStart";
+        }
+
+        return placement;
     }
 
     /**
@@ -256,36 +277,16 @@
      */
     private boolean saveBannerDefinitionFromPayloadVer1( JSONObject pdata, boolean isFullscreen ) {
         String type = null;
-        String placement = null;
+        String placement = resolvePlacement( pdata );
         boolean created = false;
-        boolean availableSoon = false;
 
         try {
-            // A missing type throws here, leaving type and placement null, so no row is created
-            // below.
+            // A missing type throws here, leaving type null, so no row is created below.
             type = pdata.getString( PAYLOAD_TYPE );
-            // isNull is true both for a missing key and for JSON null.
-            if( !pdata.isNull( PAYLOAD_PLACEMENT ) ) {
-                placement = pdata.getString( PAYLOAD_PLACEMENT );
-            }
 
         } catch( JSONException exc ) {
             D360Logger.e( "(DisplayBannerAction#saveBannerDefinitionFromPayloadVer1()) "
                     + "Can't parse JSONObject. Message: " + exc.getMessage() );
-        }
-
-        if( when.equals( WhenParameter.NOW.toString() ) ||
-            when.equals( WhenParameter.NEXT_START.toString() ) ) {
-              availableSoon = true;
-        }
-
-        if( type != null ) {
-            // Immediate and next-start banners without a usable placement fall back to the
-            // app-start placement, e.g. when NEXT_START with placement "" gives
-            // "_d360_sdk_appStart"; other timing values keep null and are not saved.
-            if( ( placement == null || placement.equals( "" ) || placement.equals( "null" ) ) && availableSoon ) {
-                placement = "_d360_sdk_appStart";
-            }
         }
 
         try {
@@ -358,9 +359,12 @@
     /**
      * Fills mExecutionState from the superclass ids and copies the non-null values into
      * mContextValues; banner.source and banner.placement are only added for non-null arguments,
-     * and callers in this class pass null for both.
+     * A failed download passes null for both, a rejected definition passes its placement.
      */
     private void fillExecutionContextData( String bnrSource, String bnrPlacement ) {
+        // The placement of an earlier failure must not show up in this event.
+        mContextValues.remove( "banner.placement" );
+
         mExecutionState = new ExecutionState();
 
         mExecutionState.setAnnouncerNotificationId( announcerNotificationId );
